Saving a cropped picture in the image editor costs as much memory as saving the whole one. The full image is copied, every mark is drawn on it, and only then is the small kept part cut out. Loading an upright photo also makes a second full-size copy, and censor marks leave large temporary bitmaps behind. On big photos this can exhaust the heap.

Memory use when rendering should follow the size of the kept area, with the saved picture unchanged. A crop lying entirely outside the image should give the uncropped picture instead of an exception.

The cost sits in the order of work in render. It begins with src.copy, which allocates a second bitmap of the full image size, draws everything onto that, and looks at the crop only in its last lines. When there is a crop, a third bitmap is then cut from the second, and most of what was drawn is thrown away.

A 3000×2000 source shows the scale of it. At four bytes per pixel it takes 24 MB, and so does the working copy. With a crop from 0.25 to 0.75 on both axes, the kept rectangle is 750..2250 by 500..1500, so the result is 1500×1000 and takes 6 MB. At the moment of cutting, all three are alive, which makes 54 MB for a 6 MB picture.

The kept rectangle depends only on crop, w and h, all of which are known before anything is drawn. So I can compute it first, copy just that part of src, and draw the marks straight onto the small bitmap. In the example the working bitmap is then 6 MB. If the platform hands back a cut that is not mutable, a second 6 MB copy exists briefly, which is still far below the present peak.

The marks must not notice any of this. Their coordinates are fractions of the uncropped image, and their sizes are thousandths of its longer edge. If I cropped first and treated the small bitmap as the image, scale would fall from 3 to 1.5 in the example, and every position would be wrong as well. So w and h stay those of src, and the canvas is translated by minus the left and top of the kept area. The drawing code keeps working in full-image pixels, and whatever falls outside is clipped by the bitmap's bounds.

The translation is a whole number of pixels, because the kept rectangle is rounded before it is used. Antialiased edges should therefore land on the same subpixel positions as they do today. A fractional shift would soften the copied picture and move the censor blocks, so I keep the existing Math.round on the crop bounds rather than translating by the raw fractions.

Since the canvas size and the image size now differ, I want the drawing of a single mark in its own function that receives w and h explicitly. That leaves render with the set-up and the two passes, and it makes it harder for someone to reach for out.width later and get the cropped width by mistake. The order of the marks and the separate first pass for censors stay as they are.

For the copy itself I prefer Bitmap.createBitmap with a source rectangle over a blank bitmap of the right size. A blank bitmap would start with its own density and alpha flag, and the density matters because Canvas.drawBitmap scales between differing densities. Cutting from src carries those properties over. When the kept area is the whole image I use src.copy as today, because createBitmap may return the source itself in that case, and marks must never be drawn onto the source.

Computing the rectangle up front also exposes a flaw in the present fallback. The comment says that a crop which clips to nothing gives the uncropped render, but Rect.intersect leaves the rectangle untouched when the two do not overlap, and its return value is ignored. A crop from 1.2 to 1.5 on the x axis of a 3000 px wide image becomes 3600..4500, passes the width check, and makes createBitmap throw. Checking the result of intersect makes the code do what its comment promises. An empty or inverted crop still falls back to the whole image, as it does now.

Censor marks deserve their own attention, because each one allocates bitmaps of its own size. A censor at 100..400 by 100..300 lies outside the example crop, yet today its piece is still built, only to be cut away. I can compare the piece's drawn rectangle with the kept area and skip it before censorPiece runs. The extent I use is the truncated origin plus the truncated width, at least 1, which is never smaller than what censorPiece returns. A censor that only partly overlaps is still built whole, because its cell size depends on the full rectangle, and trimming it would change the blocks.

Within censorPiece, region and the final result are both as large as the censored rectangle, and the region is no longer needed once the small intermediate exists. Freeing it before scaling back up means only one of the two large bitmaps is held at that point. The same applies to the finished piece once drawBitmap has copied it onto the output, since a canvas backed by a bitmap draws immediately.

Recycling needs care with identity. Android may return the very same instance from createBitmap when an immutable source is taken whole, and from createScaledBitmap when the size does not change. So region can be src, and in the extreme case of a 1×1 image the finished piece can be src too. The caller still owns src, so every recycle of a censor bitmap is guarded by a comparison with the source, and after a scaling step with the new result as well. I do not add clean-up for the case where scaling throws; those bitmaps are then left to the garbage collector, as today.

On loading, the decode options already ask for a mutable ARGB_8888 bitmap, yet the upright case copies the decoded bitmap once more into exactly that form and leaves the first one unrecycled. That is another full-size allocation at the moment the editor opens. I return the decoded bitmap when it already has the right form, and copy and recycle only when the decoder has not honoured the request. loadEditorImage calls load with just the file and gets an equivalent bitmap.

The signatures of render, load and censorPiece stay the same. The saving code calls render with the history's image and marks and passes the result to savePng, so it needs no change. One small difference is that a cropped result is now always mutable, which can only widen what a caller may do with it.

The central test should render a set of marks once with a crop and once without, cut the uncropped result to the same rectangle, and compare the pixels. The set should include marks that straddle the crop border, a censor partly inside and one wholly outside. Further cases should pin the 1500×1000 size from the example, the full-size result for a crop at 1.2 to 1.5, and that src is neither changed nor recycled, including when a censor covers an immutable source completely.

@@ -1,9 +1,10 @@
 /*
- * Loads an image file into a mutable, upright bitmap, draws the editor's marks onto it at full
- * resolution, optionally crops the result, and saves it as PNG. Mark coordinates arrive normalized
- * to 0..1 and are scaled per axis, while sizes and line widths are given in thousandths of the
- * image's longer edge. Censor marks are drawn in a first pass, from the untouched source, before
- * every other mark. The loading and censor helpers return null instead of throwing.
+ * Loads an image file into a mutable, upright bitmap, draws the editor's marks at full resolution
+ * onto a copy of the area the crop keeps, and saves that as PNG. Mark and crop coordinates arrive
+ * normalized to 0..1 of the uncropped image and are scaled per axis, while sizes and line widths
+ * are given in thousandths of that image's longer edge. Censor marks are drawn in a first pass,
+ * from the untouched source, before every other mark. The loading and censor helpers return null
+ * instead of throwing.
  */
 package com.selvalio.ags.ui.chat.editor
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.media.ExifInterface
@@ -36,6 +38,7 @@
             if (opts.outWidth <= 0) return null
             val o = BitmapFactory.Options().apply {
                 inSampleSize = ImageCompress.sampleSize(opts.outWidth, opts.outHeight, maxEdge)
+                // Asking for the final form here lets an upright image be returned without a copy.
                 inMutable = true
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
@@ -43,9 +46,9 @@
             // bake the EXIF orientation in.
             val tag = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val (deg, mirror) = ImageCompress.orientationSteps(tag)
-            // With no rotation or mirroring needed, the result is still an ARGB_8888 mutable copy,
-            // which Canvas drawing requires.
-            if (deg == 0 && !mirror) return bmp.copy(Bitmap.Config.ARGB_8888, true) // mutable
+            // With no rotation or mirroring needed, the decoded bitmap itself is the result, as
+            // long as it is the mutable ARGB_8888 that Canvas drawing requires.
+            if (deg == 0 && !mirror) return toMutableArgb(bmp)
             val m = Matrix().apply {
                 // The post order applies the rotation first and then a horizontal flip in the
                 // rotated frame.
@@ -100,12 +103,50 @@
     // ── full model -> Canvas ──
     private fun px(r: Rc, w: Int, h: Int) = RectF(r.l * w, r.t * h, r.r * w, r.b * h)
 
+    /**
+     * Turns a bitmap that the caller gives up into a mutable ARGB_8888 one. The same instance comes
+     * back when it already has that form; otherwise it is copied and recycled.
+     */
+    private fun toMutableArgb(bmp: Bitmap): Bitmap {
+        if (bmp.isMutable && bmp.config == Bitmap.Config.ARGB_8888) return bmp
+        val copy = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        bmp.recycle()
+        return copy
+    }
+
+    /**
+     * The part of a w×h image that the crop keeps, rounded to pixels and clipped to the image. It
+     * is the whole image when there is no crop or when the crop clips to nothing.
+     */
+    private fun keptArea(crop: Rc?, w: Int, h: Int): Rect {
+        val full = Rect(0, 0, w, h)
+        if (crop == null) return full
+        val rect = Rect(Math.round(crop.l * w), Math.round(crop.t * h), Math.round(crop.r * w), Math.round(crop.b * h))
+        // intersect leaves rect as it was when the two do not overlap, so its result counts too.
+        val overlaps = rect.intersect(full)
+        return if (overlaps && rect.width() >= 1 && rect.height() >= 1) rect else full
+    }
+
+    /** A mutable copy of one area of src. The source itself is never returned or recycled. */
+    private fun copyArea(src: Bitmap, area: Rect): Bitmap {
+        // createBitmap can hand back src itself for the full area, so that case copies explicitly.
+        if (area.width() == src.width && area.height() == src.height) return src.copy(Bitmap.Config.ARGB_8888, true)
+        return toMutableArgb(Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height()))
+    }
+
+    /**
+     * Draws the marks onto a copy of the area that the crop keeps, or of the whole image without a
+     * crop. Only that area is allocated, and src is left untouched.
+     */
     fun render(src: Bitmap, marks: List<Mark>, crop: Rc?): Bitmap {
+        // These stay the size of the uncropped image, which all mark coordinates refer to.
         val w = src.width; val h = src.height
-        val out = src.copy(Bitmap.Config.ARGB_8888, true)
+        val area = keptArea(crop, w, h)
+        val out = copyArea(src, area)
         val cv = Canvas(out)
-        // Sizes are in thousandths of the longer edge. A 3000×2000 image gives a scale of 3.
-        val scale = max(w, h) / 1000f
+        // Marks are drawn in full-image pixels, and this shift puts the kept area at the origin.
+        // It is a whole number of pixels, so nothing is resampled.
+        cv.translate(-area.left.toFloat(), -area.top.toFloat())
 
         // Censor pieces are sampled from src rather than out, so overlapping censors don't
         // compound and later marks stay unblurred on top of them.
@@ -113,9 +154,26 @@
             val r = px(m.rect, w, h)
             // The drawing offset is truncated to whole pixels, which matches the integer origin
             // censorPiece crops from.
-            censorPiece(src, r, m.pixel, m.strength)?.let { cv.drawBitmap(it, r.left.toInt().toFloat(), r.top.toInt().toFloat(), null) }
-        }
-        for (m in marks) when (m) {
+            val left = r.left.toInt(); val top = r.top.toInt()
+            // A piece that lies wholly outside the kept area would not show, so it is not built.
+            val right = left + max(1, r.width().toInt()); val bottom = top + max(1, r.height().toInt())
+            if (!area.intersects(left, top, right, bottom)) continue
+            val piece = censorPiece(src, r, m.pixel, m.strength) ?: continue
+            cv.drawBitmap(piece, left.toFloat(), top.toFloat(), null)
+            if (piece !== src) piece.recycle()
+        }
+        for (m in marks) drawMark(cv, m, w, h)
+        return out
+    }
+
+    /**
+     * Draws one mark in the pixels of the uncropped w×h image. The canvas may be smaller than that
+     * and is expected to be translated already.
+     */
+    private fun drawMark(cv: Canvas, m: Mark, w: Int, h: Int) {
+        // Sizes are in thousandths of the longer edge. A 3000×2000 image gives a scale of 3.
+        val scale = max(w, h) / 1000f
+        when (m) {
             is Mark.Text -> {
                 val rr = px(m.rect, w, h)
                 val pt = m.size.toFloat() * max(w, h) / 1000f
@@ -165,16 +223,9 @@
                 // Ascent is negative, so this offset centers the digits vertically on cy.
                 cv.drawText(m.n.toString(), cx, cy - (tp.descent() + tp.ascent()) / 2, tp)
             }
+            // Censors are already on the canvas from the first pass in render.
             is Mark.Censor -> Unit
         }
-
-        if (crop == null) return out
-        // Crop bounds are rounded to pixels and then clipped to the image.
-        val rect = android.graphics.Rect(Math.round(crop.l * w), Math.round(crop.t * h), Math.round(crop.r * w), Math.round(crop.b * h))
-        rect.intersect(0, 0, w, h)
-        // A crop that clips to nothing falls back to the uncropped render.
-        return if (rect.width() < 1 || rect.height() < 1) out
-        else Bitmap.createBitmap(out, rect.left, rect.top, rect.width(), rect.height())
     }
 
     /** Blur or pixelate one censored rect of the source image. */
@@ -183,6 +234,8 @@
         // further than the bitmap's edge.
         val x = r.left.toInt().coerceIn(0, src.width - 1); val y = r.top.toInt().coerceIn(0, src.height - 1)
         val w = r.width().toInt().coerceIn(1, src.width - x); val h = r.height().toInt().coerceIn(1, src.height - y)
+        // This can be src itself when the rect covers an immutable source completely, so rescale
+        // is told to keep src alive.
         val region = Bitmap.createBitmap(src, x, y, w, h)
         val edge = max(w, h).toFloat()
         if (pixel) {
@@ -190,14 +243,24 @@
             // cells, so the piece shrinks to 40 px wide and is scaled back up without filtering,
             // which leaves hard blocks.
             val cells = max(4f, edge * (0.025f + 0.225f * strength.toFloat()))
-            val small = Bitmap.createScaledBitmap(region, max(1, (w / cells).toInt()), max(1, (h / cells).toInt()), false)
-            Bitmap.createScaledBitmap(small, w, h, false)
+            val small = rescale(region, max(1, (w / cells).toInt()), max(1, (h / cells).toInt()), false, src)
+            rescale(small, w, h, false, src)
         } else {
             // Filtered down- and upscaling gives a blur. On a 400 px edge with strength 1, block
             // is 88, the divisor is 44, and the intermediate is 9 px wide.
             val block = max(2f, edge * (0.02f + 0.2f * strength.toFloat()))
-            val down = Bitmap.createScaledBitmap(region, max(1, (w / (block / 2f)).toInt()), max(1, (h / (block / 2f)).toInt()), true)
-            Bitmap.createScaledBitmap(down, w, h, true)
+            val down = rescale(region, max(1, (w / (block / 2f)).toInt()), max(1, (h / (block / 2f)).toInt()), true, src)
+            rescale(down, w, h, true, src)
         }
     }.getOrNull()
+
+    /**
+     * Scales a bitmap that the caller gives up and recycles it afterwards. It survives when it is
+     * the keep bitmap, or when createScaledBitmap returned the same instance.
+     */
+    private fun rescale(bmp: Bitmap, w: Int, h: Int, filter: Boolean, keep: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bmp, w, h, filter)
+        if (bmp !== scaled && bmp !== keep) bmp.recycle()
+        return scaled
+    }
 }
